When the providers handed to this view model factory are mixed up, everything compiles and the first get() fails with a bare ClassCastException. That failure mentions classes only, so whoever wired the container has to work out which of the five dependencies received the wrong provider. The failure should say which dependency is affected, what type it needed and what it was given. It should stay a ClassCastException, and correct wiring should behave exactly as it does today.

All five dependencies reach this class as the same raw Provider2 type, so the compiler cannot tell a router provider from an analytics one. The header comment already admits the consequence: two swapped arguments compile and only fail on the first get(). The check itself comes from five casts inside one long return statement. Since they share a single source line, the line number in a stack trace does not separate one dependency from another, and the runtime's own cast message knows only about classes, not about the role a value was meant to fill.

Giving the providers real type parameters would move the error to compile time, which is tempting. It would, however, change the public fields, the constructor and create(), and it depends on how Provider2 is declared and on how the container holds its providers, which would have to be checked first. The root container passes five providers to create() in the declared order, and that call should keep compiling untouched. Improving the failure where the types are already checked gets most of the benefit without touching any signature.

So I move the check into a small private helper, resolve, which takes the provider, the expected class and the dependency's name. It calls the provider once, compares the result with the class, and throws a ClassCastException with a full message if they do not match. The names are the parameter names of newInstance, so the message points straight at an argument position. I keep the exception type because it is what the header documents today and what a wiring test would probably expect.

Take a factory whose router and analytics providers are swapped, with the analytics provider returning an object of some class Tracker that implements AnalyticsListener but is not a router. At present the third cast fails with whatever text the runtime produces for Tracker and the router type. With the helper, the message starts with "Wrong provider for router: expected", followed by the router type's full name, then "but got" and the full name of Tracker. The analytics provider slot is never reached, so only the first mismatch in constructor order is reported, and the header should say so.

Null needs care. A cast lets null through, so a provider that returns null today hands null to newInstance. Class.isInstance returns false for null, so a naive check would turn that case into a new failure. The helper therefore tests for null first and passes it on. Evaluation order also holds: arguments are evaluated left to right, so each provider is still resolved and checked before the next one is called, and every get() still builds a new view model.

Two comments have to follow, because both the header and the field note describe casts in get() that no longer stand there. A test should pin down three things: correctly ordered providers still yield a view model, a swapped pair raises ClassCastException whose message contains the first affected dependency's name and both class names, and a provider returning null does not trigger the type failure.

@@ -1,9 +1,10 @@
 /*
  * Assembles MobileBPaymentViewModel instances from five providers held as fields. get() resolves
- * each provider, casts the result, and passes them to newInstance in constructor order:
+ * each provider, checks the type of the result, and passes them to newInstance in constructor order:
  * finish-code receiver, payments interactor, router, analytics listener, config. create() and the
  * constructor take the same five providers in that order, so two swapped arguments of the shared
- * Provider2 type still compile but fail with ClassCastException on the first get().
+ * Provider2 type still compile but fail on the first get(), with a ClassCastException that names
+ * the first dependency whose provider returned the wrong type.
  */
 package com.obvator.welritec.paylibnative.ui.screens.mobileb;
 
@@ -17,7 +18,7 @@
 
 public final class MobileBViewModelFactory implements ProviderFactory {
   /**
-   * Stored untyped; the concrete type behind each provider is checked only by the casts in get().
+   * Stored untyped; the concrete type behind each provider is checked only when get() resolves it.
    */
   public final Provider2 finishCodeReceiverProvider;
 
@@ -40,7 +41,28 @@
   @Override
   public MobileBPaymentViewModel get() {
     // Each call resolves all five providers and returns a new view model.
-    return newInstance((FinishCodeReceiver)this.finishCodeReceiverProvider.get(), (MobileBPaymentsInteractor)this.paymentsInteractorProvider.get(), (InternalWelritecRouter)this.routerProvider.get(), (AnalyticsListener)this.analyticsProvider.get(), (WelritecConfig)this.configProvider.get());
+    return newInstance(
+        resolve(this.finishCodeReceiverProvider, FinishCodeReceiver.class, "finishCodeReceiver"),
+        resolve(this.paymentsInteractorProvider, MobileBPaymentsInteractor.class, "paymentsInteractor"),
+        resolve(this.routerProvider, InternalWelritecRouter.class, "router"),
+        resolve(this.analyticsProvider, AnalyticsListener.class, "analyticsListener"),
+        resolve(this.configProvider, WelritecConfig.class, "config"));
+  }
+
+  /**
+   * Resolves one provider and checks that the result fits the dependency it is meant for. The
+   * dependency is named as in newInstance. A null result is passed on, as a plain cast would do.
+   *
+   * @throws ClassCastException if the provider returns an object of another type
+   */
+  private static <T> T resolve(Provider2 provider, Class<T> type, String dependency) {
+    Object instance = provider.get();
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException("Wrong provider for " + dependency
+          + ": expected " + type.getName()
+          + " but got " + instance.getClass().getName());
+    }
+    return type.cast(instance);
   }
 
   public static MobileBPaymentViewModel newInstance(FinishCodeReceiver finishCodeReceiver, MobileBPaymentsInteractor paymentsInteractor, InternalWelritecRouter router, AnalyticsListener analyticsListener, WelritecConfig config) {
